A move effect can carry its target to only one place. A motion with several stops, such as sliding in, holding and sliding away, has to be built from separate effects whose delays are worked out by hand, and those drift apart when one duration changes. Let a single effect visit further stops in order, each with its own duration, without losing time between them. Ending such an effect early with the snap flag set should leave the target at the last stop. Moves with one destination must behave exactly as they do now, including on reused instances.

The effect holds one destination in x and y, one duration and one stored offset in deltaX and deltaY. When remaining reaches zero or less in update, the anchor is set to (x, y) and setFinished(true) ends the effect. Nothing in that state can describe a second place to go, so the end of the first slide is always the end of the animation.

The need is real in this program. The win dialog moves widget 303 to (0.5, 0.8) over 0.3 with a delay of 1.2, then sends the same widget to (0.5, -0.2) over 0.5 with a delay of 1.6. The hold of 0.1 between them exists only as arithmetic on 1.2, 0.3 and 1.6, so changing the first duration silently changes the hold or makes the two moves overlap.

I want the effect itself to own the sequence. A new method, addLeg, takes a position and a duration and queues it behind (x, y). A hold then needs no special concept: it is a leg to the same position, whose offset is zero, so the anchor stays put while the time runs. The method returns the effect, so several legs can be chained. What setDelay returns still has to be checked, so I would queue the legs first and set the delay last.

The alternative is to link effects, each one starting its successor when it finishes. That spreads one motion over several pooled objects, and stopping the motion would mean finding and stopping all of them. It also loses time at every join: an update that overshoots the end of one effect throws the overshoot away, because the finish branch simply snaps and returns. Keeping the legs inside one instance lets the overshoot count towards the next leg, so the total running time is the sum of the durations.

For storage I pack x, y and duration into a float array, three values per leg, with a count and an index. Small leg objects would read a little better, but this class is pooled, evidently to avoid allocation, and an array that stays with the instance fits that better. It is created on the first addLeg, so moves with a single destination never allocate it. It starts with room for two legs and doubles when full.

The stepping lives in one private helper, advance. While remaining is zero or below, it takes the next leg, sets the offset to the old stop minus the new one, makes the new stop (x, y) and adds the leg's duration to remaining. It returns false when no leg is left, and at that point (x, y) is the final stop. I compute the offset from the previous stop and not from the target's anchor, because after an overshoot the anchor has not actually been placed on that stop.

Take an anchor at (0, 0), a move to (0.5, 0.75) lasting 0.5, and a wish to go on to (0.5, -0.25) over another 0.5. An update of 0.25 leaves remaining at 0.25, and a second update of 0.375 takes it to -0.125. Today that second update puts the anchor on (0.5, 0.75) and finishes. With the leg queued, the offset becomes (0, 1), remaining becomes 0.375, and the stored offset is scaled by ease(0.75). A further 0.375 brings remaining to 0, no leg is left, and the anchor lands exactly on (0.5, -0.25).

Without queued legs the same numbers give today's result. When remaining is -0.125, advance finds legIndex and legCount both 0 and returns false at once, so update snaps to (0.5, 0.75) and finishes. When remaining is positive, advance returns true without touching any field. Existing callers therefore see no difference, and the new behaviour depends entirely on someone calling addLeg.

Durations of zero or less need care in two places. In start, a non-positive first duration currently jumps to (x, y) and finishes, which would drop any queued legs. Now it sets remaining to 0 and asks advance: if a leg with time exists, the anchor goes to that leg's starting point, and otherwise it goes to (x, y) and the effect finishes. In addLeg I clamp negative durations to zero, since a negative one would steal time from the leg after it. A zero leg is passed over inside the loop, and because advance returns true only with remaining above zero, the current duration is then positive too and the division stays safe.

Ending early is the other place where the destination matters. After super.finish(), flag 1 places the anchor on (x, y), which midway through a route is only the stop being approached. In the example, finishing after the first update would leave the target at (0.5, 0.75) although the motion is meant to end at (0.5, -0.25). So with legs still pending I move x and y to the last queued stop before setting the anchor. Without the flag, the anchor stays wherever it is, as today.

Pooling makes stale legs the main risk: a leftover leg would send an unrelated move somewhere unexpected. The reset method clears the count and index with the other state, but exactly when it runs relative to reuse still has to be checked. Because x, y and duration are overwritten in init anyway, I clear both counters there as well, so a fresh move never inherits a route. The array contents can stay, since only entries below legCount are ever read. Calling addLeg on an effect that is already finished does nothing.

Tests should pin down the single move first: same landing point, finished at the same update. Then the two-stop example with its overshoot, one large update that crosses every leg and lands on the last stop, a zero first duration followed by a timed leg, three or more legs so the array has to grow, an early finish with and without flag 1, and an instance reused after a route, which must stop at its own single destination.

@@ -1,14 +1,22 @@
 /*
  * Pooled animation that slides a target holder's anchor to (x, y). init binds the target and
  * destination, and start records the offset from the current anchor. Each update then shrinks that
- * offset by an eased fraction until the anchor snaps to (x, y) and the effect finishes.
+ * offset by an eased fraction. When its time is up, (x, y) moves on to the next stop queued with
+ * addLeg; after the last one the anchor snaps to (x, y) and the effect finishes.
  */
 package com.solvelix.wordstacks;
+
+import java.util.Arrays;
 
 class MoveEffect extends Holder {
 
 	float x=0, y=0, duration=0, remaining=0;
 	float deltaX=0, deltaY=0;
+
+	// Stops to visit after (x, y), packed as x, y, duration. The array is kept across reuse.
+	private static final int LEG_SIZE = 3;
+	private float[] legs;
+	private int legCount=0, legIndex=0;
 
 	public static MoveEffect create(Widget node, float x, float y, float time, int flip) {
 		if( node == null || node.isDisposed() ) return null;
@@ -37,12 +45,13 @@
 	
 	/**
 	 * Example: with duration 2 and remaining 1.5 after an update, ease(0.75) scales the stored
-	 * offset; at zero or below the anchor lands exactly on (x, y).
+	 * offset; at zero or below the next leg takes over, or, when none is left, the anchor lands
+	 * exactly on (x, y).
 	 */
 	@Override
 	public final int update(float elapsed) {
 		remaining -= elapsed;
-		if (remaining <= 0) {
+		if (!advance()) {
 			getTarget().setAnchor(x, y);
 			setFinished(true);
 			return 0;
@@ -63,8 +72,49 @@
 		this.x = x;
 		this.y = y;
 		this.duration = duration;
+		legCount = 0;
+		legIndex = 0;
 
 		return 0;
+	}
+
+	/**
+	 * Queues a further stop: once the previous one is reached, the anchor carries on to (x, y),
+	 * taking duration for that leg alone. Does nothing when the effect is already finished.
+	 */
+	public final MoveEffect addLeg(float x, float y, float duration) {
+		if (isFinished())
+			return this;
+
+		int slot = legCount * LEG_SIZE;
+		if (legs == null)
+			legs = new float[2 * LEG_SIZE];
+		else if (slot == legs.length)
+			legs = Arrays.copyOf(legs, 2 * slot);
+
+		legs[slot] = x;
+		legs[slot + 1] = y;
+		legs[slot + 2] = Math.max(duration, 0);
+		legCount++;
+		return this;
+	}
+
+	// Steps past every leg whose time is used up, counting any overshoot towards the next one.
+	// Returns false once no leg is left, with (x, y) at the last stop.
+	private boolean advance() {
+		while (remaining <= 0) {
+			if (legIndex >= legCount)
+				return false;
+
+			int slot = legIndex++ * LEG_SIZE;
+			deltaX = x - legs[slot];
+			deltaY = y - legs[slot + 1];
+			x = legs[slot];
+			y = legs[slot + 1];
+			duration = legs[slot + 2];
+			remaining += duration;
+		}
+		return true;
 	}
 	
 	public final MoveEffect withFlags(int bucket) {
@@ -80,6 +130,8 @@
 		y = 0;
 		deltaX = 0;
 		deltaY = 0;
+		legCount = 0;
+		legIndex = 0;
 		
 		return 0;
 	}
@@ -87,10 +139,15 @@
 	@Override
 	public final int start() {
 		// A non-positive duration jumps straight to (x, y), which also keeps update from dividing
-		// by zero.
+		// by zero. Queued legs then set off from there.
 		if (duration <= 0) {
-			getTarget().setAnchor(x, y);
-			setFinished(true);
+			remaining = 0;
+			if (advance()) {
+				getTarget().setAnchor(x + deltaX, y + deltaY);
+			} else {
+				getTarget().setAnchor(x, y);
+				setFinished(true);
+			}
 		} else {
 			deltaX = getTarget().getAnchorX() - x;
 			deltaY = getTarget().getAnchorY() - y;
@@ -107,8 +164,16 @@
 
 		super.finish();
 
-		if (hasFlag(1))
+		if (hasFlag(1)) {
+			// Cut short, the route still ends at its last stop, not at the one being approached.
+			if (legIndex < legCount) {
+				int last = (legCount - 1) * LEG_SIZE;
+				x = legs[last];
+				y = legs[last + 1];
+				legIndex = legCount;
+			}
 			getTarget().setAnchor(x, y);
+		}
 
 		return 0;
 	}
